Each recipe upload builds one upload protocol per image, and the work it repeats per request is heavier than it needs to be. Each time the upload files are requested, the source image is converted into a fresh temporary image, even when a usable one was already made for the same upload. Each time the URL is asked for, the size list is picked and joined again. When the provider asks more than once, for example on a retry, the image conversion runs again. The same protocol instance should reuse what it has already prepared, without changing the URL, the uploaded field or the result.

Today getPostFiles takes the absolute path of mUploadImage and calls ImageUtils.createTempImageFile on it every time it runs. It then puts the new file under the key "file". Turning a photo into a temporary upload image probably means decoding and re-encoding it, which is the most expensive thing this class does. Nothing stops that from happening again when getPostFiles is called a second time on the same instance. That probably happens whenever the underlying post provider retries the request, or asks for the files more than once while building the body. Each extra call costs another full image conversion and leaves another temporary file behind.

getURL has a smaller version of the same habit. On every call it runs the if chain on type and concatenates FILE_SERVER_URL with the chosen size string. For the steps branch it also joins IMAGE_SIZE_S2, INTERVAL_STRING and IMAGE_SIZE_S1 again. The type never changes after construction, so none of that depends on the call. Only HostNameResolver.resovleURL can reasonably give a different answer over time.

My plan is to settle everything that depends only on constructor arguments once, in the constructor. I keep the unresolved URL in a final field. getURL then only passes that string to HostNameResolver.resovleURL. I deliberately do not cache the resolved URL. Host resolution is the one step that may change between requests, and freezing it would be a behaviour change, not a speed-up. The steps size list becomes a static constant next to DEFAULT_SIZE, so even the constructor does not rebuild it. The if chain moves into the constructor with its example comment, its last branch now using that constant. The comment on the type constants says unmatched values take "the last branch in getURL", which stops being true, so I point it at the constructor instead.

For the files, I keep the temporary image in a field. getPostFiles builds a new one only when there is none yet or when the kept file no longer exists on disk. The existence check matters because something probably deletes temporary upload images after a request finishes. If that happens, the next call simply makes a fresh one, as today. If createTempImageFile returns null, the field stays null and the next call tries again. Today a null would also just be put into the map, so the first call behaves identically. The returned map is still a fresh HashMap each time, so a caller that modifies it cannot affect later calls.

I considered reading the body in parse with a single EntityUtils.toString instead of the byte array plus decoding step. That variant would honour a charset from the response headers instead of always using utf-8. That could change the result text, so parse stays as it is. Sharing the Gson instance is a separate question and not part of this work.

An example: new UploadImageProtocol(file, 7, callback) today yields FILE_SERVER_URL plus "460x220,306x146" passed through the resolver on each getURL call. After the change it yields exactly the same string, built once in the constructor, and type 1 still ends in size=200x200. A second example: if getPostFiles is called twice on one instance, today it produces two separate temporary images from the same source. After the change the second call returns the same temporary file under "file", and no conversion runs if that file is still there.

For callers nothing visible changes. PublishTask builds protocols with UPLOAD_IMAGE_SIZE_MAIN and UPLOAD_IMAGE_SIZE_STEPS, and SimplePublishTask with UPLOAD_IMAGE_SIZE_SIMPLE. They all get the same URL and the same "file" entry. The constructor signature, the public constants and the type field stay as they are.

A test should check getURL for types 0, 1, 2 and an unmatched value such as 7, comparing against the current strings. It should check that two getPostFiles calls return the same file object. After deleting that file, a further call should return a new file with the same name.

@@ -52,8 +52,14 @@
 			+ IMAGE_SIZE_L;
 	
 	/**
+	 * Two sizes joined by the comma separator: "460x220,306x146".
+	 */
+	private static final String STEPS_SIZE = IMAGE_SIZE_S2 + INTERVAL_STRING
+			+ IMAGE_SIZE_S1;
+	
+	/**
 	 * Values for type. Only 0 and 1 are matched exactly; every other value, 2 included, takes the
-	 * last branch in getURL.
+	 * last branch when the constructor picks the size list.
 	 */
 	public static final int UPLOAD_IMAGE_SIZE_MAIN = 0;
 	
@@ -69,15 +75,21 @@
 
 	private File mUploadImage;
 
+	/**
+	 * Server URL with the size list for type, built once; getURL only resolves it.
+	 */
+	private final String mUnresolvedUrl;
+
+	/**
+	 * Temporary image made from mUploadImage, kept so repeated getPostFiles calls reuse it.
+	 */
+	private File mTempImage;
+
 	public UploadImageProtocol(File file, int type,
 			IProviderCallback<String> callback) {
 		super(callback);
 		this.type = type;
 		mUploadImage = file;
-	}
-
-	@Override
-	public String getURL() {
 		String size;
 		// Example: type 1 gives a URL ending in size=200x200, type 2 or 7 gives
 		// size=460x220,306x146, and type 0 gives size=720x520,480x350.
@@ -86,10 +98,16 @@
 		}else if(type == UPLOAD_IMAGE_SIZE_SIMPLE){
 			size = IMAGE_SIZE_SQUARE;
 		}else{
-			size = IMAGE_SIZE_S2+INTERVAL_STRING+IMAGE_SIZE_S1;
+			size = STEPS_SIZE;
 		}
-		// The assembled string goes through HostNameResolver.resovleURL before it is returned.
-		return HostNameResolver.resovleURL(FILE_SERVER_URL + size);
+		mUnresolvedUrl = FILE_SERVER_URL + size;
+	}
+
+	@Override
+	public String getURL() {
+		// The prepared string goes through HostNameResolver.resovleURL on every call, so a
+		// changed host mapping still applies.
+		return HostNameResolver.resovleURL(mUnresolvedUrl);
 	}
 
 	@Override
@@ -133,10 +151,13 @@
 	@Override
 	public Map<String, File> getPostFiles() {
 		Map<String, File> params = new HashMap<String, File>(1);
-		final String path = mUploadImage.getAbsolutePath();
-		final File tempFile = ImageUtils.createTempImageFile(path,
-				FileUtils.getPathName(path));
-		params.put("file", tempFile);
+		// The temporary image is made once and reused while it still exists on disk.
+		if (mTempImage == null || !mTempImage.exists()) {
+			final String path = mUploadImage.getAbsolutePath();
+			mTempImage = ImageUtils.createTempImageFile(path,
+					FileUtils.getPathName(path));
+		}
+		params.put("file", mTempImage);
 		return params;
 	}
 
